RateParser loses or distorts the time a provider published its rates. With the open.er-api.com reply only the Unix stamp is read, so a string like "1709251200.0" leaves updatedAt empty even though the comment promises truncation, and a stamp in milliseconds is taken as a moment many thousands of years ahead. With the currency-api reply anything but a bare yyyy-MM-dd is lost, while a placeholder such as 0001-01-01 is accepted. Use the textual update time when the stamp is no good, accept full dates with times, and treat moments outside 1970 to 9999 as unknown. Rates must not be affected.

The publication time of a table comes from one field per provider, and each field has one narrow reader. The open.er-api.com reply goes through epochSeconds with the key time_last_update_unix, and the currency-api reply goes through dayStart with the key date. If the reader cannot make sense of its field, updatedAt is null and nothing else is tried. The table itself still gets built, so the failure is quiet: the rates are there, but their age is unknown.

The first weakness is in epochSeconds. Its comment says it accepts a number or a numeric string and truncates a fraction. That holds for the Number branch, which uses toLong, but the String branch uses toLongOrNull, which refuses any fraction or exponent. So the JSON number 1709251200.0 gives 1709251200, while the string "1709251200.0" gives null. The comment describes what I want, so I bring the code up to it.

The second weakness is the only bound, takeIf { it > 0 }. It catches zero and negatives but has no upper side. If the stamp arrives as 1709251200000, which is the same moment in milliseconds, the present code returns 1709251200000 as seconds. That is more than fifty thousand years in the future, and any code that derives an age from it would probably see a table that never grows old. A wrong time is worse than none here, because null at least admits that the age is unknown.

The third is that dayStart has no bound at all. LocalDate.parse accepts "0001-01-01", a common placeholder for an unset date, and the result is -62135596800. The two readers therefore disagree about what counts as a usable moment, although both feed the same updatedAt. I want one rule for both, so the range belongs in one place that each reader passes through.

For the range I take the first second after the epoch up to 253402300799, the last second of the year 9999. The lower end keeps the present treatment of zero and negative stamps. The upper end is generous for seconds, yet low enough that a present-day millisecond stamp falls outside it. A tighter limit, such as "not later than now", is tempting, but a provider's clock and a device's clock can differ, and a good stamp a few seconds ahead would then be thrown away.

I also consider dividing an oversized stamp by a thousand and carrying on. I decide against it, because that guesses at a unit the provider has not stated, and the open.er-api.com reply offers a better answer. It carries the same moment a second time as text, under time_last_update_utc, in the form "Fri, 01 Mar 2024 00:00:00 +0000". If the stamp is missing, unreadable or out of range, that text can stand in for it with no guessing. The stamp stays first, so a reply with a sound stamp gives the value it gives today.

Textual moments need a reader that knows more than one form. I keep the forms in a short ordered list: a bare ISO day, an ISO date and time without an offset, an ISO date and time with one, and the RFC 1123 form. All four are standard java.time parsers, so I write no patterns of my own and take on no locale question for month names. A bare day keeps its present meaning, the start of that day in UTC. A time without an offset is also read as UTC, which matches how a bare day is treated.

One reader for every field, taking numbers and text alike, would be shorter still, but it is wrong for date. A compact day such as "20240301" is a valid number, and read as seconds it lands in August 1970, well inside the allowed range. Today that string gives null, and it should keep doing so. So numbers are only understood under the key that is defined as a Unix stamp, and date is only ever read as text.

The range check has to happen before the value becomes a Long. A BigDecimal beyond the Long range keeps only its low bits when converted, so an absurd stamp could wrap round into a believable one. Comparing as BigDecimal first avoids that, and it also means a string with a huge exponent is turned down by comparison alone and never expanded. Both readers hand their result to publishedAt as a BigDecimal, and only a value inside PUBLISHED is converted with toLong, which also does the truncating.

With the new lines, a reply whose time_last_update_unix is the string "1709251200.0" gets 1709251200 where it gets null now. A reply with the number 1709251200000 and the text "Fri, 01 Mar 2024 00:00:00 +0000" now yields 1709251200000; afterwards the stamp fails the range, the text is read, and the answer is 1709251200. If that reply has no text beside it, updatedAt becomes null.

For the other provider, "2024-03-01" gives 1709251200 both before and after. "2024-03-01T06:30:00Z" gives null today, because LocalDate.parse refuses the trailing time, and will give 1709274600. I keep the full moment instead of cutting it back to midnight, since the provider has said precisely when it published. "0001-01-01" goes from a large negative number to null. The single day "1970-01-01", which is 0 today, becomes null too, in line with how a zero stamp is already handled.

Failure stays as quiet as it is now. Each form is tried on its own, and a DateTimeParseException from one only moves on to the next; when none fits, the result is null. The existing expectation that a date of "1 March" leaves updatedAt null therefore still holds, because none of the four forms accepts it. The RFC 1123 parser also checks that the weekday agrees with the date, so a self-contradicting text counts as unreadable, which suits me.

For callers the surface does not move. RateService hands each reply to parseOpenErApi or parseCurrencyApi with the same arguments, and both still return a nullable RateTable. The rates, base, fetchedAt and source arguments are not involved in any of this. What a caller can notice is only updatedAt: filled in more often, and null in the few cases where it used to hold an impossible moment. Code that reads it has to cope with null already, since a missing field produces that today. The comments on the object and on both parse functions should say where the time comes from.

Tests should pin the string stamp with a fraction, the millisecond stamp both with and without the text beside it, and a reply that has only the text. A reply with a sound stamp and a different text should show that the stamp wins. For date, I want the bare day, a time with Z, a time with another offset such as +04:00, a time with no offset, the placeholder year, and the compact "20240301" staying null. The two edges of the range, 1 and 253402300799, deserve a case each, along with their neighbours just outside.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import org.json.JSONArray
@@ -15,12 +18,37 @@
  * itself at 1.
  *
  * Parsing never throws: a reply with nothing usable in it comes back `null`.
+ *
+ * A publication time that is missing, unreadable or implausible does not cost
+ * the reply its rates; the table then simply has no `updatedAt`.
  */
 object RateParser {
 
     private const val OPEN_ER_API = "open.er-api.com"
     private const val CURRENCY_API = "currency-api"
 
+    /**
+     * The epoch seconds believed as a publication time: after the start of 1970 and up to the last
+     * second of the year 9999. A present-day stamp in milliseconds falls outside.
+     */
+    private val PUBLISHED: ClosedRange<BigDecimal> =
+        BigDecimal.ONE..BigDecimal("253402300799")
+
+    /**
+     * The forms in which a moment may be written as text, tried in order. A bare day means its
+     * start, and a form without an offset is taken as UTC.
+     */
+    private val TEXT_FORMS: List<(String) -> Long> = listOf(
+        { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toEpochSecond() },
+        { LocalDateTime.parse(it).toEpochSecond(ZoneOffset.UTC) },
+        { OffsetDateTime.parse(it).toEpochSecond() },
+        { OffsetDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() }
+    )
+
+    /**
+     * The reply gives its last update twice, as a Unix stamp and as text. The
+     * text is read only when the stamp is missing or unusable.
+     */
     fun parseOpenErApi(json: String): RateTable? {
         val body = objectOrNull(json) ?: return null
         // The "result" field must be exactly the string "success"; any other value, or a missing
@@ -35,14 +63,16 @@
             base = base,
             rates = rates,
             fetchedAt = nowInSeconds(),
-            updatedAt = epochSeconds(body, "time_last_update_unix"),
+            updatedAt = epochSeconds(body, "time_last_update_unix")
+                ?: textSeconds(body, "time_last_update_utc"),
             source = OPEN_ER_API
         )
     }
 
     /**
      * The rates sit under the lowercase code of [base]; the table is keyed by
-     * its upper-cased form.
+     * its upper-cased form. The "date" may be a bare day or a full date and
+     * time, but never a number: a compact day would pass for a Unix stamp.
      */
     fun parseCurrencyApi(json: String, base: String): RateTable? {
         val body = objectOrNull(json) ?: return null
@@ -56,7 +86,7 @@
             base = quoted,
             rates = rates,
             fetchedAt = nowInSeconds(),
-            updatedAt = dayStart(body, "date"),
+            updatedAt = textSeconds(body, "date"),
             source = CURRENCY_API
         )
     }
@@ -110,24 +140,35 @@
     }
 
     /**
-     * Accepts a number or a numeric string. A fractional value is truncated, and zero or negative
-     * yields null.
+     * Accepts a number or a numeric string. A fractional value is truncated, and one outside
+     * [PUBLISHED] yields null.
      */
-    private fun epochSeconds(source: JSONObject, key: String): Long? =
-        when (val value = source.opt(key)) {
-            is Number -> value.toLong()
-            is String -> value.trim().toLongOrNull()
-            else -> null
-        }?.takeIf { it > 0 }
+    private fun epochSeconds(source: JSONObject, key: String): Long? {
+        val digits = when (val value = source.opt(key)) {
+            is Number -> value.toString()
+            is String -> value.trim()
+            else -> return null
+        }
+        return digits.toBigDecimalOrNull()?.let { publishedAt(it) }
+    }
 
-    /** Start of the provider's ISO date in UTC, as epoch seconds. */
-    private fun dayStart(source: JSONObject, key: String): Long? {
-        val day = (source.opt(key) as? String)?.trim() ?: return null
-        return try {
-            // Only yyyy-MM-dd is accepted; any other form yields null.
-            LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        } catch (_: DateTimeParseException) {
-            null
+    /**
+     * The moment written as text under [key], in any of [TEXT_FORMS], as epoch seconds. Any other
+     * form, or a moment outside [PUBLISHED], yields null.
+     */
+    private fun textSeconds(source: JSONObject, key: String): Long? {
+        val text = (source.opt(key) as? String)?.trim() ?: return null
+        val seconds = TEXT_FORMS.firstNotNullOfOrNull { form ->
+            try {
+                form(text)
+            } catch (_: DateTimeParseException) {
+                null
+            }
         }
+        return seconds?.let { publishedAt(it.toBigDecimal()) }
     }
+
+    private fun publishedAt(seconds: BigDecimal): Long? =
+        // Compared before the conversion, because a value too big for a Long would wrap round.
+        seconds.takeIf { it in PUBLISHED }?.toLong()
 }
